The phone box door is built as its own part, but nothing outside the model can move it, so the booth always renders with the door shut. Renderers that want to show someone stepping in, or a booth left ajar, have no way to do it short of copying the whole model. I would like a simple way to say how far the door is open, from fully closed to a quarter turn outward around its hinge edge. Booths that never ask for this must render exactly as they do today, with the door closed.

The model builds one root part, `redtelephonebooth`, and attaches two children to it with `func_78792_a`: the rotated panel `phone_r1` and `door`. Only `phone_r1` gets a non-zero angle, through `setRotationAngle`, and that happens inside the constructor. `door` is a private final field, and no public method touches its angles, so once the constructor returns the door is fixed at zero rotation. The renderer only gets to construct the model and hand it over, and that is the whole reason the booth can never be shown open.

The door part is already laid out in a way that suits swinging. Its pivot is set with `func_78793_a(-10.3F, -2.0F, -12.3F)`, and its main cuboid starts at local x 0 and runs 21 units to x 21. So the pivot sits on the door's left edge, which is exactly where a hinge belongs. The small handle cuboid sits at local x 20 and z -1, on the far edge and on the outer face. A y rotation of `door` therefore turns the whole slab around the left edge with the handle leading, and nothing about the geometry needs to move.

I will add a public setter that takes an openness from 0 to 1 and writes `openness * DOOR_MAX_ANGLE` into `door.field_78796_g`. `DOOR_MAX_ANGLE` is 1.5708F, the negation of the quarter-turn value the file already uses for `phone_r1`. Alongside the setter I will keep the clamped value in a field and expose it through a getter. I prefer a 0 to 1 openness over a raw angle because callers will most likely drive it from an animation progress, and it keeps the limit of the swing inside the model that knows its own shape. Another option would be to expose `door` itself, or to let callers run `setRotationAngle` on it. That would hand out a part that callers could also mess up on x and z, which is why I avoid it.

For the direction of the swing: the body's front face is at z -12.3, so outward in model space means toward more negative z. Under a positive y rotation about the hinge, a local point (21, 0, 0) moves to (21 cos θ, 0, -21 sin θ), which is toward negative z. So positive angles swing the door away from the body rather than into it. At openness 0.5 the angle is 0.7854, and the handle edge lands about 14.85 units along x and 14.85 units out from the hinge. At openness 1 the angle is 1.5708, and the free edge ends 21 units in front of the hinge, at model z -33.3 over x -10.3. Today, both of these inputs are impossible, and the door always spans x -10.3 to 10.7 flat on z -12.3.

For edge cases, values above 1 clamp to 1 and values at or below 0 clamp to 0. I write the lower test as `!(openness > 0.0F)` so that NaN also falls to closed instead of flowing into the rotation and making the door disappear. Negative inputs could otherwise swing the door into the body, and the clamp rules that out too.

The state lives on the model instance. The renderer creates one `ModelPhoneBox` via `setModel(new ModelPhoneBox())`, probably shared across every booth it draws, so a renderer that starts animating will have to set the openness before each render call. I will say so in the comment on the setter. Callers that never call it keep the default field value 0 and the part's untouched zero rotation, so their output stays the same.

Two comments need mending. The header currently says the door is simply attached, and I will add that it is hinged and can be swung. The comment on the door pivot only describes where the closed door sits, so it should also say that this point is the hinge. The render method itself needs no change, because `door` is a child of the root and its rotation is applied when the root renders.

A test should pin down the following. Openness 0 and a never-set model both leave `door.field_78796_g` at 0. Openness 1 gives 1.5708. Openness 0.5 gives 0.7854. Openness 2 and -1 clamp to 1.5708 and 0 respectively. NaN yields 0. The getter reports the clamped value in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed phone box model from cuboids on a 256 by 256 texture layout. One root part
  * carries the base, the body, a stepped roof and a panel, and two more parts are attached to it: a
- * rotated copy of that panel, and the door. Rendering draws only the root, and the other two parts
- * reach the render only because they are passed to the root's func_78792_a.
+ * rotated copy of that panel, and the door, which is hinged on its left edge and can be swung open
+ * by setDoorOpenness. Rendering draws only the root, and the other two parts reach the render only
+ * because they are passed to the root's func_78792_a.
  */
 package com.quasaren.wotwmod.client.tiles;
 
@@ -17,6 +18,10 @@
 	private final ModelRenderer redtelephonebooth;
 	private final ModelRenderer phone_r1;
 	private final ModelRenderer door;
+
+	// Swing of the door at full openness, about π/2, the same quarter turn that phone_r1 uses.
+	private static final float DOOR_MAX_ANGLE = 1.5708F;
+	private float doorOpenness;
 
 	public ModelPhoneBox() {
 		super(RenderType::func_228640_c_);
@@ -49,7 +54,9 @@
 
 		door = new ModelRenderer(this);
 		// At this offset the 21 unit wide, 44 tall door spans x -10.3 to 10.7, rises from -2 (the
-		// slab's top) and sits on the body's front face at z -12.3.
+		// slab's top) and sits on the body's front face at z -12.3. The offset is also the hinge:
+		// the door's left edge (local x 0) lies on it, so a y rotation swings the door about that
+		// edge with the handle at local x 20 leading.
 		door.func_78793_a(-10.3F, -2.0F, -12.3F);
 		redtelephonebooth.func_78792_a(door);
 		door.func_78784_a(0, 125).func_228303_a_(0.0F, -44.0F, 0.0F, 21.0F, 44.0F, 1.0F, 0.0F, false);
@@ -66,4 +73,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Sets how far the door is swung open, from 0 (closed) to 1 (a quarter turn outward, away from
+	// the body, around the hinge). Values outside that range are clamped and NaN counts as closed.
+	// The state stays on this model until set again, so a renderer sharing one instance across
+	// booths should set it before each render.
+	public void setDoorOpenness(float openness) {
+		if (!(openness > 0.0F)) {
+			openness = 0.0F;
+		} else if (openness > 1.0F) {
+			openness = 1.0F;
+		}
+		doorOpenness = openness;
+		door.field_78796_g = openness * DOOR_MAX_ANGLE;
+	}
+
+	public float getDoorOpenness() {
+		return doorOpenness;
+	}
 }
